Leaving the motorcycle controls learn page shows a full-screen interstitial on every single exit, by back or by the Up arrow, as long as one has loaded. Learners move in and out of this page often, so an ad on every exit is intrusive, and the page also requests an interstitial on every start even when it is never shown. The ad should appear only every few exits, with the count kept across app launches. An exit where the ad was due but had not loaded should not waste the turn, and no interstitial should be requested when none is due.

Today the page requests a banner and a new interstitial in onStart, every time it starts. Both exit paths, onBackPressed and the Up handler in onOptionsItemSelected, call displayAd first. displayAd shows the interstitial whenever it is non-null and isLoaded() is true. So every exit that finds a loaded ad shows it, and every start pays for an interstitial request, even when the user stays on the page and only switches away briefly.

The need is a frequency limit tied to this page's own exit flow. I want the interstitial offered once every few exits instead of on each one. Three exits is a reasonable default, and I keep it in a named constant so it can be tuned in one place. The count has to survive the activity being finished. That is exactly what happens on every exit, so an instance field would reset to zero each time and never reach the threshold. SharedPreferences is the obvious store. It comes from the platform, the activity can reach it directly through getSharedPreferences with MODE_PRIVATE, and only the SharedPreferences import is new. I use a preferences file and key private to this page, so nothing else in the program depends on them.

I count exits since the last ad actually shown, instead of a total modulo three. With a modulo, an exit where the ad is due but not yet loaded would simply lose that turn, and the user would go another three exits without one. With "exits since last shown", displayAd adds one to the stored count. If the count has reached EXITS_PER_AD and the interstitial is loaded, it shows the ad and resets the count to zero. Otherwise it stores the incremented count, so the next exit tries again. The write happens on every call through apply(), so it never blocks the exit.

The second half is the request in onStart. With a limit in place, building and loading an interstitial on every start is wasted work on most visits. A small helper, isAdDueOnNextExit, reads the stored count and checks whether one more exit would reach the threshold. onStart builds and loads the interstitial only then. When nothing is due, the field keeps whatever it held before, which is null on a fresh instance. That is harmless, because displayAd checks the count before it ever looks at the interstitial. The banner request stays exactly as it is. When an ad is due, each start still builds a fresh interstitial, and the comment there needs updating to say that. The class header comment also claims that onStart always requests an interstitial and that displayAd shows it whenever it has loaded. Both stop being true, so I mend them. The Up handler's comment says one tap offers the ad once. It should also say that a tap counts as exactly one exit, which is why it calls finish instead of onBackPressed: going through onBackPressed would call displayAd twice and count two exits.

Here is a concrete trace on a fresh install. Before the change, the first visit requests an interstitial, and if it loads in time the first exit shows it. After the change, onStart on the first visit reads a stored count of 0, sees that 0 + 1 is below 3, and requests nothing. The exit stores 1 and shows nothing. The second visit behaves the same and stores 2. On the third visit, 2 + 1 reaches 3, so onStart requests the interstitial. If it has loaded by the exit, the ad shows and the count goes back to 0. If the user leaves before it loads, the count becomes 3. The fourth visit then sees 4 at or above 3, requests again, and the next loaded exit shows the ad.

There are some edge cases. Stop and start cycles without an exit, such as the home button and back, do not change the count, so repeated onStart calls make the same decision and at most reload an ad when one is due. A user who never gets a loaded ad keeps incrementing the count. Each increment is one exit, so overflow is not a practical concern. The count lives in app-private preferences and resets only on a shown ad or on clearing app data, which is acceptable.

A test should pin down a few things. With a stored count of 1, a back press stores 2 and never calls show. With a stored count of 2 and a loaded interstitial, an exit calls show once and stores 0. With a stored count of 2 and no loaded ad, it stores 3. It should also check that onStart creates an interstitial only when the stored count plus one is at least three, and that an Up tap increments the count exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the motorcycle controls learn page under a coloured action bar with an Up arrow. onStart
- * initializes the ads SDK, loads a bottom banner and requests an interstitial. The activity
- * callbacks forward pause, resume and destroy to the banner. Leaving by back or Up first calls
- * displayAd, which shows the interstitial only if it has loaded.
+ * initializes the ads SDK, loads a bottom banner and requests an interstitial when the next exit
+ * is due to show one. The activity callbacks forward pause, resume and destroy to the banner.
+ * Leaving by back or Up first calls displayAd, which counts the exit and shows the interstitial
+ * only every EXITS_PER_AD exits and only if it has loaded.
  */
 package com.norronex.k53southafricam;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
     private AdView adViewBottom;
     private InterstitialAd interstitial;
 
+    private static final String PREFS_NAME = "controlm_learn_ads";
+    private static final String KEY_EXITS_SINCE_AD = "exits_since_ad";
+    // The interstitial is offered once every this many exits instead of on each one.
+    private static final int EXITS_PER_AD = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +41,28 @@
 
     }
     /**
-     * Does nothing unless the interstitial was created and has loaded, so an early exit closes the
-     * page without an ad.
+     * Counts this exit and shows the interstitial only once EXITS_PER_AD exits have gone by since
+     * the last one shown, and only if it was created and has loaded. The count is kept across
+     * launches and reset only when an ad is actually shown, so a missed ad is offered again on the
+     * next exit.
      */
     private void displayAd(){
-        if(interstitial != null && interstitial.isLoaded()){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int exits = prefs.getInt(KEY_EXITS_SINCE_AD, 0) + 1;
+        if(exits >= EXITS_PER_AD && interstitial != null && interstitial.isLoaded()){
             interstitial.show();
+            exits = 0;
         }
+        prefs.edit().putInt(KEY_EXITS_SINCE_AD, exits).apply();
+    }
+
+    /**
+     * True when the next call to displayAd would reach EXITS_PER_AD, so an interstitial is worth
+     * requesting.
+     */
+    private boolean isAdDueOnNextExit(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_EXITS_SINCE_AD, 0) + 1 >= EXITS_PER_AD;
     }
 
     @Override
@@ -52,12 +74,15 @@
         AdRequest adbottomModel = new AdRequest.Builder().build();
         adViewBottom.loadAd(adbottomModel);
 
-        // Each start builds and requests a fresh interstitial, discarding the previous object even
-        // if it was ready.
-        interstitial = new InterstitialAd(ControlMLearn.this);
-        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequestInterstitial);
+        // An interstitial is only requested when the next exit is due to show one; then each start
+        // builds and requests a fresh interstitial, discarding the previous object even if it was
+        // ready.
+        if(isAdDueOnNextExit()){
+            interstitial = new InterstitialAd(ControlMLearn.this);
+            interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequestInterstitial);
+        }
     }
 
     @Override
@@ -93,8 +118,8 @@
     public boolean onOptionsItemSelected(MenuItem item){
         int id= item.getItemId();
         if(id==android.R.id.home){
-            // Calls finish itself instead of onBackPressed, so one Up tap offers the ad only once;
-            // true reports the item as consumed.
+            // Calls finish itself instead of onBackPressed, so one Up tap counts as one exit and
+            // offers the ad only once; true reports the item as consumed.
             displayAd();
             finish();
             return true;
